When a parent lacks several of the views the categories section needs, binding fails with an error naming only the first. Fixing a layout then takes one run per missing view. A single failure should name every missing view, in the order they are looked up. An id whose resource name cannot be resolved should appear in that report as a hexadecimal number, rather than replacing it with a resource lookup error. When exactly one view is missing and its name resolves, the message must stay as it is. Wrong-class views may still fail with a cast error, even after a missing one.

The bind method looks up seven children one after another and keeps the current id in a single variable. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was current into a NullPointerException. The comment at the top says so plainly: the later views are never checked once one is null. The cause of the poor report is therefore the control flow, not the message itself. One variable can only remember one failure, and the break guarantees there is never a second to remember.

That matters here because bind accepts a parent that somebody else has populated. A layout that has drifted from what this class expects is likely to have drifted in more than one place, for example when a block of views is renamed together. Each fix then only uncovers the next missing id, and every round costs a build and a launch on a device.

Take a parent that lacks both titleCategory and category_list. Under the present lines the first lookup returns null, the block is left at once, and the text is "Missing required view with ID: " followed by the resource name of titleCategory. Nothing hints that category_list is absent too. Under the new lines all seven lookups run, both ids are collected, and the text is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, titleCategory first.

Now take a parent that lacks only see_all_button. Today the first six lookups succeed, the seventh breaks out, and the message is the singular prefix plus that view's resource name. With the change the list holds one entry, so the singular prefix is chosen and the same name follows it. I want that text to be identical character for character, because somebody may search logs for it. The exception type is NullPointerException in both cases.

The shape I choose is a list of missing ids that each lookup can add to, with one check after the last lookup. A small generic helper does the lookup and records the id when the result is null, so each field needs one statement instead of an assignment, a lookup and a three-line check. The labelled block and the shared id variable have no purpose left, and I drop both. The constructor call is still reached only when every view has been found, because the emptiness check stands directly before it.

A smaller alternative is to keep the seven null checks and swap each break for a call that adds the current id to a list. It works, but it leaves seven copies of the same check around a mutable variable whose value has to match the line below it. Another alternative is to keep the early exit and rescan all the ids only on failure. That needs a second list of the same seven ids, which can fall out of step with the lookups. Recording at the point of lookup keeps each id in one place.

The error text needs care once several ids are involved. The present comment notes that getResourceName throws Resources.NotFoundException when the id cannot be resolved. With a single id that merely swaps one exception for another. With several ids, one unresolvable entry would throw away the names of all the others, which defeats the purpose. So I catch that exception for each id and write the id in hexadecimal instead.

The plain numeric id for contentLayout is the natural example. Suppose that view is the only one missing and 2131363982 has no resource name in the running package. At present the caller gets Resources.NotFoundException and no mention of a missing view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a088e". This is a change of exception type for that one case, and it is intended. Hexadecimal is the form in which Android tools usually print resource ids, so the value can be searched for directly.

There is one more difference in failure order. Each lookup result is assigned to a variable of a concrete view class, so a child with the right id but the wrong class raises ClassCastException at that assignment. Today a missing titleCategory stops the method before a wrongly typed error_view_category is ever looked at. Once the lookups continue, the cast error comes first and the collected ids are lost. A wrongly typed child that comes before any missing one already behaves this way.

I consider folding class mismatches into the same report and decide against it. It would mean passing a class object with every lookup, checking it by hand, and deciding which exception type describes a mixture of absent and mistyped views. The cast error already says which classes are involved, and it points at a different kind of mistake. The need here is about views that are absent, so I accept the change in precedence and leave the cast behaviour alone.

The lookups keep their current order, from titleText to seeAllText, and the list preserves insertion order, so the message follows that order without any sorting. On the successful path the cost is one empty list per bind, which is negligible next to searching a view hierarchy seven times. The remaining lookups after a failure only run on a path that ends in an exception anyway.

The signature of bind does not change, and neither does what it returns on success: the same root and the same seven views go to the same constructor call. The helpers are private, so nothing new is offered to other code. The call to getResources on the root still happens only on the failing path. The imports grow by Resources for the nested exception type and by ArrayList and List for the collected ids.

The comments have to move with the behaviour. The one describing the exit at the first null becomes false, so it is replaced by one saying that a null does not stop later lookups. The closing remark about Resources.NotFoundException is also no longer right, and its replacement sits where the exception is caught. The remark on the numeric id promises a resource name in the message; it now has to allow for the number when no name resolves.

A test should pin down four things. A parent with every child binds as before. A parent missing one child with a resolvable name gives exactly the singular text. A parent missing the first and the sixth child gives the plural text with both names in lookup order, which fails if anyone restores an early exit. A failure involving an unresolvable id gives a NullPointerException that contains the hexadecimal form and still names the other missing views. The last case probably needs a stubbed Resources, since a normal build would resolve all seven ids.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductMenuCategoriesBinding implements ViewBinding {
     /**
@@ -86,61 +90,64 @@
 
     @NonNull
     public static ProductMenuCategoriesBinding bind(@NonNull View rootView) {
-        // Each missing child breaks out with its id for the error below.
-        int id;
-        // Lookups happen in field order. On the first null the block is left with id still naming
-        // that view, and the later views are never checked.
-        missingId: {
-            id = R.id.titleCategory;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Collects the id of every missing child for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups happen in field order. A null does not stop the later lookups, so the error can
+        // name all missing views in that same order.
+        AppCompatTextView titleText = findOrRecord(rootView, R.id.titleCategory, missingIds);
+
+        CustomErrorViewHorizontal errorView =
+                findOrRecord(rootView, R.id.error_view_category, missingIds);
+
+        LinearLayoutCompat categoryContainer =
+                findOrRecord(rootView, R.id.nested_scrollview, missingIds);
+
+        ProductMenuCategoriesLoadingCV loadingView =
+                findOrRecord(rootView, R.id.shimmer_category_loading, missingIds);
+
+        // This plain numeric id is checked the same way as the named ones, and when it is missing
+        // its resource name appears in the message if it has one.
+        ConstraintLayout contentLayout = findOrRecord(rootView, 2131363982, missingIds);
+
+        RecyclerView categoryList = findOrRecord(rootView, R.id.category_list, missingIds);
+
+        AppCompatTextView seeAllText = findOrRecord(rootView, R.id.see_all_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        return new ProductMenuCategoriesBinding(rootView, titleText, errorView, categoryContainer,
+                loadingView, contentLayout, categoryList, seeAllText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            separator = ", ";
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resolvable name must not hide the other missing views.
+                message.append("0x").append(Integer.toHexString(id));
             }
-
-            id = R.id.error_view_category;
-            CustomErrorViewHorizontal errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_scrollview;
-            LinearLayoutCompat categoryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (categoryContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_category_loading;
-            ProductMenuCategoriesLoadingCV loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // This plain numeric id is checked the same way as the named ones, and when it is
-            // missing its resource name appears in the message.
-            id = 2131363982;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.category_list;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.see_all_button;
-            AppCompatTextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllText == null) {
-                break missingId;
-            }
-
-            return new ProductMenuCategoriesBinding(rootView, titleText, errorView, categoryContainer,
-                    loadingView, contentLayout, categoryList, seeAllText);
         }
-        // If getResources cannot resolve id, getResourceName throws Resources.NotFoundException
-        // instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
